Switching the chart interval does redundant work. Tapping the interval that is already selected redraws a chart that is already on screen. Tapping an interval whose chart is still loading, for example "hour" during the first load, sends the same hashrate chart request again. Each tap should give at most one request per interval in flight, and no redraw when nothing changed.

The interval click listener sets `interval` to the tapped value, looks up `hourBean` or `dayBean`, and then either calls `loadChart()` when that bean is null or `renderChart(bean)` otherwise. It never checks whether the tapped value is the interval already selected. `loadChart()` never checks whether a request for the same interval is already under way. `renderChart` is not cheap: it builds two `ChartLine`s, resolves three string resources into a `LinkedHashMap`, builds a `ChartConfig` and a `ChartTimeAxis`, and calls `bindData` on the chart widget. A request costs a network round trip, and its result replaces a bean that may have just been cached.

Two cases follow from this. First, with interval "hour" and `hourBean` cached, a tap on "hour" rebuilds and rebinds exactly the chart being shown. Second, during the first load started by `initView`, `hourBean` is still null, so every tap on "hour" sends another request. A quick "day" then "hour" sequence does the same, since `hourBean` is still null while its first request is running. With coin "btc" and worker "42", three taps on "hour" during the initial load give four requests to /res/pool/btc/worker/42/hashrate/hour/chart today. After the change they give one request, and that response is drawn because `interval` is still "hour".

The fix has two parts. In the listener, I compare the tapped value with the current `interval` before overwriting it. If they are equal and a bean is cached, that bean is what is drawn: a cached bean for the selected interval is only set when its response arrived while that interval was selected, or was rendered when the user switched to it. So I skip `renderChart` in that case. For a null bean the listener still calls `loadChart()`, because a failed load has to be retryable by tapping again. The in-flight check belongs in `loadChart()`: it keeps a small list of intervals with an unanswered request, returns early if `requestInterval` is already in it, and otherwise records it. Both `onSuccess`, whatever the result code, and `onError` remove the entry, so an error or a non-zero code allows the next tap to retry. I use an `ArrayList<String>` because it is already imported and holds at most a couple of entries. A set would need a new import and gains nothing at this size.

Edge cases: an interval other than "hour" or "day" is never cached, so it still goes to `loadChart()` on every tap, and only concurrent duplicates are dropped. The early return in `loadChart()` happens after the URL is built. That costs a few appends and keeps the `requestInterval` comment where it is. If the activity is torn down before the response arrives, the observer is probably disposed through `applySchedulers(this)`. The list then never clears, which does not matter because the activity is gone. The listener comment about uncached intervals has to say they go to `loadChart` rather than that they always request.

A test should check three things. Repeated taps on the selected interval during a load send one request. A tap on the selected, cached interval does not call `bindData`. After a failed request, another tap sends a new one.

@@ -66,6 +66,11 @@
      * choice and in the chart config and time axis.
      */
     private String interval = "hour";
+    /**
+     * Intervals whose chart request has been sent but not answered yet; another loadChart for one
+     * of them returns without sending a second request.
+     */
+    private final ArrayList<String> pendingIntervals = new ArrayList<>();
 
     /**
      * Example: coin "btc", workerId "42", interval "hour" gives
@@ -94,10 +99,17 @@
         // Records the interval this request was made for. If the user switches before the response
         // arrives, the data is still cached under the interval it belongs to, but it is not drawn.
         final String requestInterval = this.interval;
+        // A request for this interval is still on its way; its response is cached and drawn as
+        // usual, so a second one would only repeat the work.
+        if (pendingIntervals.contains(requestInterval)) {
+            return;
+        }
+        pendingIntervals.add(requestInterval);
         ((ApiService) HttpClient.createService(ApiService.class)).getWorkerHashrateChart(url).compose(HttpClient.applySchedulers(this)).subscribe(new HttpClient.ResponseObserver<HttpResult<UserPoolHashRateChartBean>>(this) {
             @Override
             protected void onSuccess(HttpResult<UserPoolHashRateChartBean> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                pendingIntervals.remove(requestInterval);
                 // Code 0 counts as success; any other code shows the error state and toasts the
                 // server message.
                 if (result.getCode() == 0) {
@@ -122,6 +134,7 @@
             @Override
             protected void onError(ApiException.ResponseThrowable responseThrowable) {
                 Intrinsics.checkNotNullParameter(responseThrowable, "responseThrowable");
+                pendingIntervals.remove(requestInterval);
                 showError();
                 ToastUtil.showToast(responseThrowable.getMessage());
             }
@@ -206,6 +219,9 @@
             @Override
             public Object invoke(Object o) {
                 String it = (String) o;
+                // A tap on the interval already selected has nothing new to draw: a cached bean for
+                // it is the one on screen.
+                boolean sameInterval = TextUtils.equals(it, interval);
                 interval = it;
                 // use the cached chart of the chosen interval, else load it
                 UserPoolHashRateChartBean bean;
@@ -216,11 +232,11 @@
                 } else {
                     bean = null;
                 }
-                // Any interval other than "hour" and "day" is never cached, so it always triggers
-                // a request.
+                // Any interval other than "hour" and "day" is never cached, so it always goes to
+                // loadChart, which skips it only while its request is still pending.
                 if (bean == null) {
                     loadChart();
-                } else {
+                } else if (!sameInterval) {
                     renderChart(bean);
                 }
                 return Unit.INSTANCE;
